When file logging fails, the log output gives almost nothing to go on. The "no storage available" error does not say which storage was checked, how much space was free, or what limit applied. If the second attempt still finds no room and no network appender is set, the event is silently lost. If a write throws, it surfaces only as a bare stack trace with no tag. If the upload filter fires but no uploader is configured, nothing is logged at all. Each of these cases should leave a clear, tagged log line that explains what happened to the event.

The appender writes each event on a background executor. `writeToStorage` first checks the external log path against `getExternalStorageLimit()`, then the internal path against `getInternalStorageLimit()`. Both comparisons are strict. It writes to whichever path qualifies first. When neither does, it logs a single fixed line, "没有可用存储空间", deletes old history logs and calls itself once with `retry` false. On that second pass it hands the event to `networkAppender` if one exists.

The diagnostics around this flow are thin. The no-storage line is identical whatever the cause. The path could be absent, the free space could be just under the limit, or it could equal the limit, which the strict `>` treats as no room. The free-space numbers are computed and then thrown away in a local `left`, so they never reach the log. On the second failure, if `networkAppender` is null, the `else if` simply falls through and the event vanishes without a trace. The `catch (Throwable e)` in `run` calls `e.printStackTrace()`, which carries no tag and no file name. Finally, when `uploadFilter` says the file should be uploaded but `fileUploader` is null, the inner `if` skips silently.

I want to keep the decision logic exactly as it is and only make it observable. The external and internal paths and their free-space readings go into variables that live for the whole method. They start at null and -1, so an unqueried or missing storage is distinguishable. The `else` branch then builds one error line from them. It holds the file name, a description of each storage (path, free space and limit, or a "not configured" marker when the path is null), and the `retry` flag, so the first and second passes can be told apart. A small private helper on the anonymous Runnable formats one storage. That keeps the message readable and avoids two near-identical concatenations. I keep the existing "没有可用存储空间" prefix, so anyone searching logs for it still finds it.

Reaching the no-storage branch means the internal branch has run, because `storagePath` was null after the external check. So the internal path is always recorded there. External free space is only queried when the external path is non-null, which is why the helper prints the marker instead of -1 in that case. The limits are re-read through `context.getConfig()` exactly as the comparisons already read them, so the logged limit is the one that was applied.

On the terminal pass I add a debug line before the network handoff and an unconditional error line in a new final `else` when there is no network appender. That second line is the one place where an event is genuinely dropped. It should be visible even in release builds, which matches how the existing no-storage error is already logged unconditionally. The thrown-exception path switches to `android.util.Log.e(TAG, ..., e)` with the file name. Logcat still gets the stack trace, now under the appender's tag. The missing-uploader case and the start of an upload get debug or warning lines gated on `!CommonVars.release`, like the existing rename-failure message, because they are developer-facing and can fire on every write.

As an example, suppose external free space is 1000 and the external limit is 1000, and internal free space is 500 against a limit of 2048. Today both checks fail, and the only record is "没有可用存储空间", twice, with nothing else after the cleanup pass if no network appender is set. With the change, the first line reads "没有可用存储空间 file:<name> external:<path> 剩余:1000 限制:1000 internal:<path> 剩余:500 限制:2048 retry:true". The second pass logs the same with "retry:false", followed by the drop message. The equal-to-limit case is immediately obvious from the log. If the external path is null, the external part reads "未配置".

No behaviour a caller can observe changes. The same storage is chosen, the same rename and upload happen, and the network appender is still called in the same circumstances. The setters are untouched, so the provider that configures the filter, uploader, file name and network appender keeps working unchanged.

A test should swap in a direct executor through `setExecutor` and stub the system proxy so free space equals the limit on both storages. It should then assert that the event reaches the network appender when one is set, and that no exception escapes when none is. A second case with a null uploader and an accepting filter should confirm the file is neither renamed nor uploaded.

@@ -47,7 +47,7 @@
 					// retry true allows one cleanup-and-retry pass when no storage has room.
 					writeToStorage(context,true);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					android.util.Log.e(TAG, "写日志异常 file:" + fileName, e);
 				}
 			}
 			private void deleteHistoryLogs(LogContext context) {
@@ -58,23 +58,35 @@
 			private void checkLogCount(LogContext context) {
 				HistoryLogCtrl.checkLogCount(context);
 			}
+			// Describes one storage candidate for diagnostics; left is -1 when it was not queried.
+			private String describeStorage(String path, long left, long limit) {
+				if (path == null) {
+					return "未配置";
+				}
+				return path + " 剩余:" + left + " 限制:" + limit;
+			}
 			private void writeToStorage(LogContext context, boolean retry) {
 				String storagePath = null;
 				String logPath = context.getExternalLogPath();
+				String externalPath = logPath;
+				String internalPath = null;
+				long externalLeft = -1;
+				long internalLeft = -1;
 				if (logPath != null) {
 					SystemProxy systemProxy = context.getSystemProxy();
-					long left = systemProxy.getLeftExternalStorage();
+					externalLeft = systemProxy.getLeftExternalStorage();
 					// Strictly greater: free space equal to the limit counts as no room.
-					if (left > context.getConfig().getExternalStorageLimit()) {
+					if (externalLeft > context.getConfig().getExternalStorageLimit()) {
 						storagePath = logPath;
 					}
 				}
 				if (storagePath == null) {
 					logPath = context.getInternalLogPath();
+					internalPath = logPath;
 					if (logPath != null) {
 						SystemProxy systemProxy = context.getSystemProxy();
-						long left = systemProxy.getLeftInternalStorage();
-						if (left > context.getConfig().getInternalStorageLimit()) {
+						internalLeft = systemProxy.getLeftInternalStorage();
+						if (internalLeft > context.getConfig().getInternalStorageLimit()) {
 							storagePath = logPath;
 						}
 					}
@@ -95,14 +107,20 @@
 							// while the renamed copy is uploaded; if the rename fails, nothing is
 							// uploaded and the file keeps growing.
 							if (sourceFile.renameTo(destFile)) {
+								if(!CommonVars.release) android.util.Log.d(TAG, "开始上传日志文件:" + uploadingPath);
 								fileUploader.upload(uploadingPath);
 							} else if(!CommonVars.release) {
 								android.util.Log.e(TAG, "重命名文件失败 from:" + logFilePath + " to:" + uploadingPath);
 							}
+						} else if(!CommonVars.release) {
+							android.util.Log.w(TAG, "未设置上传器，跳过上传:" + logFilePath);
 						}
 					}
 				} else {
-					android.util.Log.e(TAG, "没有可用存储空间");
+					android.util.Log.e(TAG, "没有可用存储空间 file:" + fileName
+							+ " external:" + describeStorage(externalPath, externalLeft, context.getConfig().getExternalStorageLimit())
+							+ " internal:" + describeStorage(internalPath, internalLeft, context.getConfig().getInternalStorageLimit())
+							+ " retry:" + retry);
 					if(retry){
 						if(!CommonVars.release) android.util.Log.d(TAG, "开始旧日志检查删除");
 						deleteHistoryLogs(context);
@@ -111,7 +129,11 @@
 					} else if (networkAppender != null) {
 						// Reached only on the second pass, after deleting old logs still left no
 						// storage with room.
+						if(!CommonVars.release) android.util.Log.d(TAG, "清理旧日志后仍无可用存储空间，转交网络日志");
 						networkAppender.append(context, event);
+					} else {
+						// No storage and no network appender: the event is dropped.
+						android.util.Log.e(TAG, "清理旧日志后仍无可用存储空间，日志丢弃 file:" + fileName);
 					}
 				}
 			}
